Signing in through the login dialog should work from the keyboard alone. Today nothing steers the input: a prefilled id doesn't move typing on to the password, and finishing the password doesn't log in, so the user has to reach for the button. The dialog should open with the keyboard up, unless the window already specifies otherwise, on the first field that still needs text. The id's action key should lead to the password. Done or Enter there should act like tapping the positive button, or return to the id if it is empty. A prefilled id should have its cursor at the end.

The dialog exists to collect two short strings and hand control to whatever button the caller attaches. Right now it builds an id field and a password field, makes both single-line, fills in the default id if one is assigned, masks the password and stops there. Nothing in those lines says which field should have focus, what the action key on the soft keyboard means, or what Enter on a hardware keyboard should do in the password field.

The cost is clearest with a default id. Suppose the caller passes "reader01". The constructor calls setText with it, and no line asks for focus on the password, so the platform most likely puts focus on the first focusable view, the id field that is already complete. The cursor also sits at the start of the text, because setText on a fresh EditText doesn't move it to the end. The user has to tap the password field, type, and then find the button, although the only thing missing was the password.

The central choice is what "log in" means inside this class. The dialog has no login callback of its own; the header says callers add the buttons and read the values through getId and getPassword. I could add a listener interface for submission, but then every caller would have to register the same logic twice, once for the button and once for the keyboard. Pressing the positive button programmatically avoids that: performClick runs the same path as a tap, including the dismissal AlertDialog does afterwards, and the caller's existing click handler stays the only place that handles a login.

That makes it important to know when the positive button is really usable. On some platform versions getButton can return a view even when the caller never gave that button a label, in which case the view is merely hidden. Clicking a hidden button would still dismiss the dialog, which would be a nasty surprise. So I check for null, for isShown and for isEnabled, and if any of these fails I return false and let the platform treat the key as it does now. A caller who disables the button until some condition holds gets the same protection.

The password field gets IME_ACTION_DONE and an editor action listener; the id field gets IME_ACTION_NEXT and needs no listener, since the platform's own handling of Next moves focus forward to the password. Without explicit options the platform picks the action from whatever view it finds next, which can depend on the surrounding layout, so I would rather state both.

The listener receives two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView offers it on the press and, if the press was consumed, again on the release. I consume the press and act on the release. Acting on the press would be shorter, but a held key produces repeated presses, and the release would then land on whichever view or window has focus by that time.

That last point matters for the empty id. When the password is confirmed but the id is still blank, clicking the button would only submit an incomplete form, so the keyboard path sends focus back to the id field instead. If that happened on the press, the release of the same Enter would reach the id field, and a single-line field advances focus on that release, bouncing the user straight back to the password. Acting on the release closes that gap. The button itself is untouched: tapping it with an empty id does what the caller's handler does with it today.

I don't apply the same rule to an empty password. Some accounts may legitimately have none, and the user has just pressed Done in that very field, so there is nowhere more useful to send them. The caller's handler can judge it, as it must already for a tap. The id check uses plain length with no trimming, because getId returns the text untrimmed and the two should agree about what counts as entered.

For the initial focus I need a moment when the layout is attached to the window. The constructor only calls setView, which stores the layout; AlertDialog installs it in onCreate. Overriding onCreate and calling super first gives me that moment, and it runs once per dialog instance. There I look at getId: "reader01" has length 8, so the password field takes focus, while an unassigned default leaves length 0 and the id field takes it. Reading the field rather than remembering a flag from the constructor means there is no extra state to keep in step.

Raising the keyboard goes through the window's soft input mode. That integer carries both a visibility state and an adjust mode, so simply setting SOFT_INPUT_STATE_VISIBLE would discard whatever adjust behaviour the theme chose. I read the current attributes after super.onCreate, when the theme has been applied, and combine the bits. With a theme value of 0x20, adjustPan and no state, the result is 0x24: still adjustPan, now with the keyboard visible. If the state bits are already set, say because a caller asked for the keyboard to stay hidden, I leave the mode alone.

The cursor fix is a single setSelection call right after setText, using the field's own length rather than the length of defaultId, so it stays in range whatever the field does with the text. It matters whenever the user goes back to correct a prefilled id: typing then continues at the end of "reader01" instead of in front of it.

For callers, the public surface keeps its shape: the constructor signature is unchanged, and nothing has to be registered. What they will notice is the focus and the keyboard on opening, and that their positive button handler may now run from a key press. I expect that handler to read getId and getPassword as it does for a tap, so it should not care. The header comment and the description of defaultId both need to mention this, since a caller decides where the dialog opens by passing that argument.

A test on a device or emulator should pin down a few cases. With "reader01" as default, the password field has focus after show, and Done runs the positive listener exactly once. With no default, focus starts on the id, and Done with an empty id runs no listener and moves focus back there. A hardware Enter held through several repeats submits once, on release. Finally, a dialog with no positive button must stay open when Done is pressed, because that is the case where a careless click would dismiss it.

@@ -2,6 +2,10 @@
  * A dialog with two captioned single-line fields, one for an id and one for a masked password,
  * built entirely in the constructor. Both captions share one column width so the two fields line
  * up. Callers add the buttons and read the entered text through getId and getPassword.
+ *
+ * The dialog can be completed from the keyboard alone. It opens on the first field that still needs
+ * text, and confirming the password presses the positive button, so the click listener of that
+ * button remains the only place where a caller handles the login.
  */
 package udk.android.widget;
 
@@ -9,8 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +46,7 @@
      * @param context         안드로이드 컨텍스트
      * @param usernameCaption id 입력 필드에 붙일 캡션
      * @param passwordCaption 비밀번호 입력 필드에 붙일 캡션
-     * @param defaultId       기본 아이디
+     * @param defaultId       기본 아이디. 지정되면 비밀번호 필드에서 입력을 시작한다
      */
     public LoginDialog(final Context context, final String usernameCaption, final String passwordCaption, final String defaultId) {
         super(context);
@@ -80,9 +90,13 @@
 
         this.usernameField = new EditText(context);
         this.usernameField.setSingleLine(true);
+        // The action key of the id field leads on to the password field.
+        this.usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The default id is filled in only when it is assigned; otherwise the field starts empty.
+        // The cursor goes behind it, so that a correction continues at the end.
         if (AssignChecker.isAssigned(defaultId)) {
             this.usernameField.setText(defaultId);
+            this.usernameField.setSelection(this.usernameField.length());
         }
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,6 +116,13 @@
         this.passwordField.setSingleLine(true);
         // The password is shown masked, while getPassword still returns the plain text.
         this.passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
@@ -116,6 +137,61 @@
     }
 
     /**
+     * Puts the focus where typing has to start and asks for the soft keyboard. Both steps follow
+     * super.onCreate, which attaches the layout to the window and applies the theme.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (this.getId().length() > 0) {
+            this.passwordField.requestFocus();
+        } else {
+            this.usernameField.requestFocus();
+        }
+
+        // Only an unspecified state is filled in, so a state chosen by the caller or the theme
+        // wins. The adjust bits are kept as they are.
+        final Window window = this.getWindow();
+        final int mode = window.getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and a hardware Enter in the password field.
+     *
+     * @return false when the key is left to the platform, as it is without a usable positive button
+     */
+    private boolean onPasswordAction(final int actionId, final KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A button without a label may exist as a hidden view, and clicking it would still dismiss
+        // the dialog.
+        final Button loginButton = this.getButton(BUTTON_POSITIVE);
+        if (loginButton == null || !loginButton.isShown() || !loginButton.isEnabled()) {
+            return false;
+        }
+
+        // Enter acts when it is released. A held key then submits only once, and no release is
+        // left over for the view or window that has the focus afterwards.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (this.getId().length() == 0) {
+            this.usernameField.requestFocus();
+        } else {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * 기능 수정시 여기랑 getPassword 함께 수정
      */
     public String getId() {
